Version prefixes in the company command paths are repeated by hand as literal text: every versioned constant spells out "v116/", "v120/" or "v1111/" itself. Nothing states which version a path belongs to. A caller that needs to know, or needs the same path without its version, has to copy those strings and cut them apart itself. Declare each version segment once, build the versioned paths from it, and provide a way to ask a command path for its version and its unversioned form. Every existing path value must stay exactly as it is.

The interface is a flat list of string constants, each one a relative request path. The top comment says that values starting with v116, v120 or v1111 sit under a version segment and the rest do not. That rule lives only in prose. Each versioned constant writes its prefix out in full, as in "v116/appProject/v116GetAttendanceWorkerToday", "v1111/appPersonnel/getById" or "v120/recruit/getRecruitNumsApp". The version is therefore text copied into roughly thirty places and not a value anyone can refer to.

This leaves two gaps. First, a typo in a prefix such as "v16/" or "V120/" would compile and would only fail on the server. Second, code that handles a command name has no way to ask which version it targets. It cannot ask whether a versioned path has an older unversioned twin either. The interface itself documents such pairs. GET_WORKER_ALL_INFORMATION and GET_WORKER_ALL_INFORMATION_BY_PROJECT share "appPersonnel/getById" and differ only by the v1111 prefix. The javadoc on APP_ACCOUNT_DETAIL_GET_UNIT notes that the appAccountDetail controller shows up both with and without v116. The comments point to this relationship, but the code gives no way to act on it.

I want the three version segments declared once as constants, and I want every versioned path built from them. The constants get names that say what they are: VERSION_V116, VERSION_V120 and VERSION_V1111. Each value includes its trailing slash, so a path reads as the prefix plus the controller and method, for example VERSION_V116 + "appProject/v116GetPersonsByTeam". Without the slash in the prefix, every use would have to add one, and a forgotten slash would fuse the version into the controller name.

Switching the literals to concatenations has to keep every constant a compile-time constant. The class comment stresses that these constants can be used as switch case labels. An interface field is implicitly static and final. The VERSION_ fields are initialised with literals, so they are constant variables. A + between a constant variable and a string literal is a constant expression, so ATTENDANCE_WORKER_TODAY and the rest stay usable as case labels. They are also folded at compile time into exactly the same strings they hold today. Take BIND_SAFETY_HELMET as an example. Today it is "v120/safetyHelmetRest/uniformBindSafetyHelmet". After the rewrite it is VERSION_V120 + "safetyHelmetRest/uniformBindSafetyHelmet", which evaluates to the identical string. The request that goes out does not change.

For the query side I considered default or static methods on the interface. A static interface method requires Java 8 source level, and I would rather not make this file depend on that. A nested class works at any language level. A class declared inside an interface is implicitly public and static. It can also refer to the enclosing interface's constants by their simple names. So I add a small final class, CmdVersion, with a private constructor and three static methods. of(cmd) returns the version name without its slash, such as "v116", or null. isVersioned(cmd) says whether any known prefix is present. strip(cmd) returns the path with its prefix removed, or the path unchanged when it has none. All three share one private lookup, prefixOf, which walks a private array of the three prefix constants. Keeping that array private matters, because a public array field on an interface could be modified by any caller.

The prefix list is built from the same constants the paths use. So the helper and the paths cannot disagree about what a version segment looks like. This is the main reason to declare the prefixes first and rewrite the paths, rather than only adding a helper with its own copy of "v116/" and friends.

Matching includes the slash, which keeps the three prefixes from colliding. A path starting "v1111/" does not start with "v116/", because the fourth character is '1' and not '6'. Neither prefix is a leading part of the other, so the order of the array does not affect the result. A controller that merely begins with "v" followed by digits but has no slash right after them is not mistaken for a version. Matching is case-sensitive, like every path in the file.

Some examples with the new lines. CmdVersion.of(GET_WORKER_ALL_INFORMATION_BY_PROJECT) gives "v1111". CmdVersion.strip of the same constant gives "appPersonnel/getById", which equals GET_WORKER_ALL_INFORMATION, so the documented pair becomes something code can check. CmdVersion.of(DEVICE_REST_RECORD) gives null, and strip returns "deviceRest/record" unchanged. Under the present lines none of these answers exists, and a caller would have to hard-code "v1111/" and call substring itself.

There is an edge case the helper should not hide. Many v116 paths repeat the version inside their last segment. PROJECTS_BY_USER_ID is "v116/appProject/v116GetProjectsByUserId", and strip turns it into "appProject/v116GetProjectsByUserId". That result is just the path without its leading segment. Nothing guarantees an unversioned endpoint of that name exists. I say so in the helper's comment, so strip is not read as "the legacy endpoint". Null input returns null from of and strip, and false from isVersioned. That matches the "no version" answer and avoids throwing from startsWith.

Places that need touching: the file comment gets a sentence about the prefix constants and the helper. The three prefix constants go at the top of the interface body. The v116 constants are rewritten where they appear: the attendance and persons-by-team pair, the block from GET_WORKER_LIST_BY_PROJECT_CODE to GET_TO_AUDIT_BAD_RECORDS_LIST, the block from GET_WORKER_ALL_INFORMATION_BY_PROJECT through the payroll and settlement lookups, and APP_TEAMS_INFO. The v120 recruit, helmet and apply constants near the end are rewritten too. The nested class goes just before the closing brace. FACE_REST_FIND_FACE, DEVICE_REST_RECORD, ORGANIZATIONAL_STRUCTURE and the other unversioned constants in those regions stay literal. The javadoc on GET_WORKER_ALL_INFORMATION gains a remark that strip maps the versioned twin back to it. The existing comments about v116 placement remain accurate, because the values they describe do not change.

Compatibility: no existing name changes, and no existing value changes. Compiled callers that inlined the old strings keep working, since the strings are the same. The new VERSION_ names are public members of an interface that extends BaseNetRequestCmd. If the base interface happened to declare fields of the same name, these would hide them for code reaching through this interface. The names are specific enough that this is probably not an issue, but it is worth a quick check of the base interface.

A test should pin down three things. Every rewritten constant must still equal its previous literal; comparing a handful, including one per prefix, catches a dropped slash. The helper must return "v116", "v120" and "v1111" for a constant of each kind and null for an unversioned one. strip must turn GET_WORKER_ALL_INFORMATION_BY_PROJECT into GET_WORKER_ALL_INFORMATION and leave DEVICE_REST_RECORD alone. A switch over a command string with ATTENDANCE_WORKER_TODAY as a case label should also still compile, which confirms the values remain constant expressions.

@@ -3,7 +3,9 @@
  * handling, bad-record auditing, payroll and settlement, recruitment and helmet binding. It
  * inherits every constant of the shared base interface, so callers can reach both sets through
  * this one type. Values are relative paths: those starting with v116, v120 or v1111 sit under a
- * version segment, and the rest do not.
+ * version segment, and the rest do not. The version segments are declared once as prefix
+ * constants that the versioned paths are built from, and the nested CmdVersion helper reports
+ * which version a path uses and what the path looks like without it.
  */
 package com.velravex.labor.net.cmd;
 
@@ -12,6 +14,17 @@
  * string that can also be used as a switch case label over a command name.
  */
 public interface NetRequestCmdCompany extends BaseNetRequestCmd {
+    /**
+     * Version segments used by the paths below, each with its trailing slash so a path is written
+     * as the prefix followed by the controller and method. Concatenating them with a literal keeps
+     * every path a compile-time constant.
+     */
+    String VERSION_V116 = "v116/";
+
+    String VERSION_V120 = "v120/";
+
+    String VERSION_V1111 = "v1111/";
+
     // 根据项目名称、项目编号检索项目
     String PROJECT_INFO = "appProject/getProjectInfo";
     /**
@@ -78,10 +91,10 @@
     String GET_ID_FROM_IMAGE_PATH = "deviceRest/getIdFromImagePath";
 
     // v116 获取工人一天的考勤记录信息
-    String ATTENDANCE_WORKER_TODAY = "v116/appProject/v116GetAttendanceWorkerToday";
+    String ATTENDANCE_WORKER_TODAY = VERSION_V116 + "appProject/v116GetAttendanceWorkerToday";
 
     // v116 app根据班组获得工人信息
-    String PERSONS_BY_TEAM = "v116/appProject/v116GetPersonsByTeam";
+    String PERSONS_BY_TEAM = VERSION_V116 + "appProject/v116GetPersonsByTeam";
 
     // 审核不良记录
     String AUDIT_BAD_RECORDS = "badRecords/auditBadRecords";
@@ -90,53 +103,54 @@
      * The constant name has no version marker, but the path sits under v116 and repeats v116 in
      * its last segment.
      */
-    String GET_WORKER_LIST_BY_PROJECT_CODE = "v116/appPersonnel/v116GetAppWorkerMasterByProjectCode";
+    String GET_WORKER_LIST_BY_PROJECT_CODE = VERSION_V116 + "appPersonnel/v116GetAppWorkerMasterByProjectCode";
 
     // v116 返回我的项目信息
-    String PROJECTS_BY_USER_ID = "v116/appProject/v116GetProjectsByUserId";
+    String PROJECTS_BY_USER_ID = VERSION_V116 + "appProject/v116GetProjectsByUserId";
 
     // v116 返回应用消息
-    String APP_MESSAGE_GET_MESSAGE_LIST = "v116/appMessage/getMessageList";
+    String APP_MESSAGE_GET_MESSAGE_LIST = VERSION_V116 + "appMessage/getMessageList";
 
     // v116 获取项目中某天某个队伍的某个工作类型的人员信息
-    String GET_PERSONS_BY_WORK_TYPE = "v116/appProject/v116GetPersonsByWorkType";
+    String GET_PERSONS_BY_WORK_TYPE = VERSION_V116 + "appProject/v116GetPersonsByWorkType";
 
     // v116 app获取未审核不良信息
-    String BAD_RECORDS_LIST = "v116/badRecords/v116GetBadRecordsList";
+    String BAD_RECORDS_LIST = VERSION_V116 + "badRecords/v116GetBadRecordsList";
 
     // v116 获取待审核不良信息
-    String GET_TO_AUDIT_BAD_RECORDS_LIST = "v116/badRecords/v116GetToAuditBadRecordsList";
+    String GET_TO_AUDIT_BAD_RECORDS_LIST = VERSION_V116 + "badRecords/v116GetToAuditBadRecordsList";
 
     // 获取待审核不良信息数量
     String GET_TO_AUDIT_COUNT = "badRecords/getToAuditCount";
 
     /**
      * Shares its last two segments with GET_WORKER_ALL_INFORMATION_BY_PROJECT, but only that one
-     * carries the v1111 prefix, so the two resolve to different paths.
+     * carries the v1111 prefix, so the two resolve to different paths. CmdVersion.strip maps the
+     * versioned one back to this one.
      */
     String GET_WORKER_ALL_INFORMATION = "appPersonnel/getById";
 
-    String GET_WORKER_ALL_INFORMATION_BY_PROJECT = "v1111/appPersonnel/getById";
+    String GET_WORKER_ALL_INFORMATION_BY_PROJECT = VERSION_V1111 + "appPersonnel/getById";
 
     /**
      * Uses the v116/appProject prefix, which most of the v116 project lookups in this interface
      * share.
      */
-    String PROJECT_JOIN_PERSON = "v116/appProject/v116GetProjectJoinPerson";
-
-    String FOLLOW_PROJECT_LIST = "v116/appProject/v116GetFollowProjectList";
+    String PROJECT_JOIN_PERSON = VERSION_V116 + "appProject/v116GetProjectJoinPerson";
+
+    String FOLLOW_PROJECT_LIST = VERSION_V116 + "appProject/v116GetFollowProjectList";
 
     // v116 app获取数据人物关联信息
-    String PROJECTS_BY_COMPANY = "v116/appProject/v116GetProjectsByCompany";
+    String PROJECTS_BY_COMPANY = VERSION_V116 + "appProject/v116GetProjectsByCompany";
 
     // 获取组织机构树
     String ORGANIZATIONAL_STRUCTURE = "enterprise/getOrganizationalStructure";
 
     // app获取机构工资列表
-    String PAYROLL_BY_ORGANIZATION_CODE = "v116/appPayRoll/v116GetPayRollByOrganizationCode";
+    String PAYROLL_BY_ORGANIZATION_CODE = VERSION_V116 + "appPayRoll/v116GetPayRollByOrganizationCode";
 
     // app根据企业编码查询结算单列表
-    String SETTLEMENT_DTO_BY_ORGANIZATION_CODE = "v116/appSettlement/v116GetSettlementDtoByOrganizationCode";
+    String SETTLEMENT_DTO_BY_ORGANIZATION_CODE = VERSION_V116 + "appSettlement/v116GetSettlementDtoByOrganizationCode";
 
     // 审核发工资
     String GRANT_PAY_ROLL = "appPayRoll/grantPayRoll";
@@ -153,44 +167,44 @@
     String APP_ACCOUNT_DETAIL_GET_UNIT = "appAccountDetail/getUnit";
 
     // 获取项目下的班组信息
-    String APP_TEAMS_INFO = "v116/appProject/v116GetAppTeamsInfo";
+    String APP_TEAMS_INFO = VERSION_V116 + "appProject/v116GetAppTeamsInfo";
 
     //获取招工申请数量的接口
-    String GET_RECRUIT_NUMS_APP = "v120/recruit/getRecruitNumsApp";
+    String GET_RECRUIT_NUMS_APP = VERSION_V120 + "recruit/getRecruitNumsApp";
 
     //获取我的招工申请的接口
-    String GET_MY_RECRUIT_APP = "v120/recruit/getMyRecruitApp";
+    String GET_MY_RECRUIT_APP = VERSION_V120 + "recruit/getMyRecruitApp";
 
     //保存招工的信息
-    String SAVE_RECRUIT_INFO_APP = "v120/recruit/saveRecruitInfoApp";
+    String SAVE_RECRUIT_INFO_APP = VERSION_V120 + "recruit/saveRecruitInfoApp";
 
     //刷新招工信息的接口
-    String REFRESH_RECRUIT_APP = "v120/recruit/refreshRecruitApp";
+    String REFRESH_RECRUIT_APP = VERSION_V120 + "recruit/refreshRecruitApp";
 
     //获取浏览记录的接口
-    String GET_BROWSE_HISTORY_APP = "v120/recruit/getBrowseHistoryApp";
+    String GET_BROWSE_HISTORY_APP = VERSION_V120 + "recruit/getBrowseHistoryApp";
 
     //删除招工信息的接口
-    String DELETE_RECRUIT_APP = "v120/recruit/deleteRecruitApp";
+    String DELETE_RECRUIT_APP = VERSION_V120 + "recruit/deleteRecruitApp";
 
     //绑定安全帽的接口
-    String BIND_SAFETY_HELMET = "v120/safetyHelmetRest/uniformBindSafetyHelmet";
+    String BIND_SAFETY_HELMET = VERSION_V120 + "safetyHelmetRest/uniformBindSafetyHelmet";
 
     // app 获取 根据投递信息获取应聘意向
 
-    String GET_EVALUATE_LIST_BY_ID="v120/recruitApply/getEvaluateListById";
+    String GET_EVALUATE_LIST_BY_ID=VERSION_V120 + "recruitApply/getEvaluateListById";
     // app 获取 根据招工信息获取查询应聘列表
-    String GET_APPLY_LIST_BY_ID="v120/recruitApply/getApplyListById";
+    String GET_APPLY_LIST_BY_ID=VERSION_V120 + "recruitApply/getApplyListById";
 
 
     //添加安全帽硬件
-    String ADD_SAFETY_HELMET = "v120/safetyHelmetRest/addSafetyHelmet";
+    String ADD_SAFETY_HELMET = VERSION_V120 + "safetyHelmetRest/addSafetyHelmet";
 
     //投诉举报审批
-    String DISPOSE_APPLY="v120/recruitApply/disposeApply";
+    String DISPOSE_APPLY=VERSION_V120 + "recruitApply/disposeApply";
 
     //根据ID获取招工信息
-    String GET_RECRUIT_INFO_BYID = "v120/recruitApply/getRecruitInfoById";
+    String GET_RECRUIT_INFO_BYID = VERSION_V120 + "recruitApply/getRecruitInfoById";
 
     //获取人脸考勤数据
     String FACE_REST_FIND_FACE = "faceRest/findFace";
@@ -199,9 +213,56 @@
     String DEVICE_REST_RECORD = "deviceRest/record";
 
     //获取招聘的电报
-    String GET_RECRUIT_TELEGRAM = "v120/recruitModularRest/getRecruitTelegram";
+    String GET_RECRUIT_TELEGRAM = VERSION_V120 + "recruitModularRest/getRecruitTelegram";
 
     //保存招聘申诉投诉信息
-    String SAVE_RECRUIT_APPEAL = "v120/recruitModularRest/saveRecruitAppeal";
+    String SAVE_RECRUIT_APPEAL = VERSION_V120 + "recruitModularRest/saveRecruitAppeal";
+
+    /**
+     * Reads the version segment of a path constant. Only the VERSION_ prefixes declared above are
+     * recognised; any other path, and null, counts as unversioned.
+     */
+    final class CmdVersion {
+
+        private static final String[] PREFIXES = {VERSION_V116, VERSION_V120, VERSION_V1111};
+
+        private CmdVersion() {
+        }
+
+        /**
+         * Returns the version name without its trailing slash, such as "v116", or null when the
+         * path carries none of the known prefixes.
+         */
+        public static String of(String cmd) {
+            String prefix = prefixOf(cmd);
+            return prefix == null ? null : prefix.substring(0, prefix.length() - 1);
+        }
+
+        public static boolean isVersioned(String cmd) {
+            return prefixOf(cmd) != null;
+        }
+
+        /**
+         * Returns the path without its leading version segment, or the path unchanged when it has
+         * none. A version repeated inside the last segment is kept, so the result is not
+         * guaranteed to name an existing unversioned endpoint.
+         */
+        public static String strip(String cmd) {
+            String prefix = prefixOf(cmd);
+            return prefix == null ? cmd : cmd.substring(prefix.length());
+        }
+
+        private static String prefixOf(String cmd) {
+            if (cmd == null) {
+                return null;
+            }
+            for (String prefix : PREFIXES) {
+                if (cmd.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
 
 }
